Config fetches and update checks always go to the URL carried by the request's data object. There is no way to aim just those two calls at another server, for example a staging server used to try a new config or a forced-update prompt. Today that means rebuilding every data object with a different URL. I want to get a Config or CheckUpdate requester that sends its request to a chosen server while keeping each request's own path and query. Existing requesters, and everything built with the null marker, must keep behaving exactly as now. A malformed server address should be refused immediately.

In RepositoryRequests, the Config and CheckUpdate groups each hand `dataPostApi.getUrl()` to their service method as the first argument. getConfig passes it to `getConfigAsync` and postCheckUpdate passes it to `postCheckUpdateAsync`. Nothing sits between the data object and the service, so the URL a data object was built with is the only thing that decides where the request goes. Both Companions have no fields. Their private constructors are empty, and their comments say so: the request fetches its service from GithubAPI.INSTANCE each time it runs.

The gap is plain. Anyone who wants config or the update check to come from a different server has to change every place that builds a DataConfigPostAPI or DataCheckUpdatePostAPI, or change the shared client. Config and update checks are the two calls most worth pointing somewhere else while testing, because they drive what the SDK shows on start, such as feature switches and the forced-update dialog. Moving them should not drag user accounts or payments along.

The data objects already carry a full URL, and each one probably has its own endpoint path. So the override should replace only the scheme and authority. The path, query and fragment must stay as they are. A whole-URL override would not fit, because it would erase the endpoint. A prefix-style override would need rules about joining paths that nothing else in the file uses.

The instances need to stay safe to share. RepositoryManager builds its own Config and CheckUpdate requesters with `Companion(null)`, and each group also has a static field. Neither of those should start rewriting URLs. So I will not add a setter to the existing instance. Instead, `withBaseUrl` returns a new Companion that carries the base scheme and authority in two final fields. The instance it is called on stays unchanged, and the static field and marker constructor keep both fields null. With both fields null, the URL passes through untouched.

A constructor that takes the base directly would be the obvious shape, but a single-argument one would clash. A one-argument constructor taking a String or URI would make `new Companion(null)` ambiguous in the static field initialiser, because private constructors of a nested class are reachable from the enclosing class. It would probably also complicate the Kotlin call `Companion(null)`. A private two-argument constructor taking scheme and authority avoids both problems. The existing private no-argument constructor delegates to it with nulls, so the public marker constructor keeps calling `this()` as before.

The parsing and rebuilding are the same for both groups, so they live once in the outer class as two private static helpers that the nested classes call unqualified. `parseBaseUrl` runs when the override is created. It wraps a URISyntaxException in an IllegalArgumentException. It also refuses a base without a scheme or an authority, and a base that carries a query, a fragment, or a path other than empty or "/". Failing at that point means a bad base URL shows up when the requester is made, not as a confusing network failure later. A trailing slash is allowed because people often type one.

`rebaseUrl` runs for each request. It returns the URL unchanged if the URL is null or no scheme is set. It also returns it unchanged if the URL does not parse, or if it has no scheme or authority. A relative URL is probably resolved against the client's own base, and rewriting it would mean guessing. For anything else, it builds the new string from the base scheme, "://", the base authority and the target's raw path. It then adds "?" and the raw query, and "#" and the raw fragment, each only when present. Using the raw parts keeps percent-escapes byte for byte. The multi-argument URI constructor would decode and re-encode them, which could change a signed query.

Passing `withBaseUrl` a null restores the default behaviour. It returns a fresh Companion with both fields null, so a caller that holds an optional override needs no branch. I build a new instance there rather than returning the static field. Inside the nested class the simple name Companion refers to both the type and the enclosing field, and a fresh instance avoids that ambiguity at no cost.

Here is an example. Take an absolute request URL whose path is /sdk/check-update and whose query is os=android. Today postCheckUpdate sends exactly that URL. With a requester from `withBaseUrl`, given a base of scheme https and a staging authority that includes port 8443, the URL becomes "https://" plus that authority, followed by "/sdk/check-update?os=android". The path and query are kept, and only the server part changes. The same data object sent through `RepositoryRequests.CheckUpdate.Companion` or through RepositoryManager's requester still produces the original URL.

A second example: the same base given to a Config requester, with a data object URL that is only a path such as "api/config". That URL has no scheme, so it goes through unchanged, just as today. A base URL that ends in "/v2" is refused with IllegalArgumentException when the requester is made, and the message names the base URL.

The return type of `getUrl()` is probably String. The service methods already take it as their first argument, and a Retrofit URL parameter is usually a String. The helper takes and returns String, so the argument type seen by the service does not change. This still has to be checked against the data classes when building.

The comments change along with the code. Each private constructor's comment said the Companion was empty, which stops being true. Each group's class comment now says how an instance from `withBaseUrl` differs from the static field. The call sites get a short note that the URL goes through `rebaseUrl`. None of the request bodies change: the same parts go out in the same order, with the same time, sign and CP code. The server sees an identical request, and only the host it reaches can differ. EventConfig is left alone because it passes no URL from its data object. User and Payment are out of scope for this request.

Tests should pin down several things. With no override, both requests see the exact URL the data object gives. With an override, the scheme and authority are replaced while the path, query and fragment are kept byte for byte, including percent-escapes. Relative and null URLs pass through. Base URLs with a path, query, fragment, no scheme, or bad syntax are refused. A trailing slash on the base is accepted. `withBaseUrl(null)` gives pass-through behaviour. Calling `withBaseUrl` leaves the static Companion still passing URLs through.

Two imports are needed, java.net.URI and java.net.URISyntaxException, both from the standard library. Nothing outside the file has to change. RepositoryManager's `Companion(null)` still resolves to the only public one-argument constructor, and its calls to `getConfig` and `postCheckUpdate` keep their signatures and results.

@@ -8,6 +8,9 @@
  * suspended and the continuation will receive the response later.
  */
 package online.drasavel.sdk.data.network;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.coroutines.Continuation;
 
@@ -50,6 +53,60 @@
  */
 final class RepositoryRequests {
     /**
+     * Reads a base URL given to withBaseUrl and returns its scheme and authority, in that order.
+     * A path other than "/", a query or a fragment is refused, since those always come from the
+     * request's own URL.
+     */
+    private static String[] parseBaseUrl(String baseUrl) {
+        URI base;
+        try {
+            base = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl, e);
+        }
+        if (base.getScheme() == null || base.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Base URL needs a scheme and a host: " + baseUrl);
+        }
+        String path = base.getRawPath();
+        if ((path != null && !path.isEmpty() && !path.equals("/"))
+                || base.getRawQuery() != null || base.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL may not carry a path, query or fragment: " + baseUrl);
+        }
+        return new String[]{base.getScheme(), base.getRawAuthority()};
+    }
+
+    /**
+     * Returns the request URL with its scheme and authority replaced by the given ones, keeping
+     * the raw path, query and fragment. The URL comes back unchanged when no scheme is given, or
+     * when it is null, unparsable or relative.
+     */
+    private static String rebaseUrl(String url, String scheme, String authority) {
+        if (url == null || scheme == null) {
+            return url;
+        }
+        URI target;
+        try {
+            target = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (target.getScheme() == null || target.getRawAuthority() == null) {
+            return url;
+        }
+        StringBuilder rebased = new StringBuilder(scheme).append("://").append(authority);
+        if (target.getRawPath() != null) {
+            rebased.append(target.getRawPath());
+        }
+        if (target.getRawQuery() != null) {
+            rebased.append('?').append(target.getRawQuery());
+        }
+        if (target.getRawFragment() != null) {
+            rebased.append('#').append(target.getRawFragment());
+        }
+        return rebased.toString();
+    }
+
+    /**
      * This class is User service {@link ApiService}
      */
     public static final class User {
@@ -477,9 +534,17 @@
         /**
          * The single config request sends twelve converted parts after the URL and answers with
          * ServiceResponse<ConfigModel>. Apart from where the device ID goes, its header matches
-         * the payment calls, including client OS before client IP.
+         * the payment calls, including client OS before client IP. An instance from withBaseUrl
+         * sends it to another server; the static field and the marker constructor keep the data
+         * object's URL as it is.
          */
         public static final class Companion {
+            /**
+             * Scheme and authority that replace those of the request URL, or null to keep it.
+             */
+            private final String baseScheme;
+            private final String baseAuthority;
+
             /**
              * Called with null both for the static field and by RepositoryManager's Config group.
              */
@@ -489,10 +554,31 @@
             }
 
             /**
-             * Empty: the config request fetches its service from GithubAPI.INSTANCE each time it
-             * runs.
+             * Keeps the request URL unchanged. The config request fetches its service from
+             * GithubAPI.INSTANCE each time it runs.
              */
             private Companion() {
+                this(null, null);
+            }
+
+            private Companion(String baseScheme, String baseAuthority) {
+                this.baseScheme = baseScheme;
+                this.baseAuthority = baseAuthority;
+            }
+
+            /**
+             * Returns a Config requester that sends getConfig to the given server, keeping the
+             * path and query of each request's own URL. The base URL holds only a scheme and host,
+             * with an optional port and trailing slash; anything more throws
+             * IllegalArgumentException. Null gives a requester that keeps the request URL. This
+             * instance is not changed.
+             */
+            public final Companion withBaseUrl(String baseUrl) {
+                if (baseUrl == null) {
+                    return new Companion(null, null);
+                }
+                String[] base = parseBaseUrl(baseUrl);
+                return new Companion(base[0], base[1]);
             }
 
             /**
@@ -502,7 +588,10 @@
                     Continuation<? super ServiceResponse<ConfigModel>> continuation) {
                 // Config places the device ID right after the SDK version, ahead of the client OS
                 // and client IP. This differs from the payment calls, which send it near the end.
-                return GithubAPI.INSTANCE.getGithubService().getConfigAsync(dataPostApi.getUrl(),
+                // The URL goes through rebaseUrl, which leaves it as it is unless this instance
+                // came from withBaseUrl.
+                return GithubAPI.INSTANCE.getGithubService().getConfigAsync(
+                        rebaseUrl(dataPostApi.getUrl(), baseScheme, baseAuthority),
                         AppFuncSDKKt.convertToRequestBody(dataPostApi.getVersionCode()),
                         AppFuncSDKKt.convertToRequestBody(dataPostApi.getVersionCode()),
                         AppFuncSDKKt.convertToRequestBody(dataPostApi.getVersionName()),
@@ -588,9 +677,17 @@
         /**
          * The single update check sends thirteen converted parts after the URL and answers with
          * ServiceResponse<CheckUpdateModel>. As in the user calls, the client IP goes before the
-         * client OS here, whereas the payment and config calls send the OS first.
+         * client OS here, whereas the payment and config calls send the OS first. An instance
+         * from withBaseUrl sends it to another server; the static field and the marker
+         * constructor keep the data object's URL as it is.
          */
         public static final class Companion {
+            /**
+             * Scheme and authority that replace those of the request URL, or null to keep it.
+             */
+            private final String baseScheme;
+            private final String baseAuthority;
+
             /**
              * Called with null both for the static field and by RepositoryManager's CheckUpdate
              * group.
@@ -601,10 +698,31 @@
             }
 
             /**
-             * Empty: the update check fetches its service from GithubAPI.INSTANCE each time it
-             * runs.
+             * Keeps the request URL unchanged. The update check fetches its service from
+             * GithubAPI.INSTANCE each time it runs.
              */
             private Companion() {
+                this(null, null);
+            }
+
+            private Companion(String baseScheme, String baseAuthority) {
+                this.baseScheme = baseScheme;
+                this.baseAuthority = baseAuthority;
+            }
+
+            /**
+             * Returns a CheckUpdate requester that sends postCheckUpdate to the given server,
+             * keeping the path and query of each request's own URL. The base URL holds only a
+             * scheme and host, with an optional port and trailing slash; anything more throws
+             * IllegalArgumentException. Null gives a requester that keeps the request URL. This
+             * instance is not changed.
+             */
+            public final Companion withBaseUrl(String baseUrl) {
+                if (baseUrl == null) {
+                    return new Companion(null, null);
+                }
+                String[] base = parseBaseUrl(baseUrl);
+                return new Companion(base[0], base[1]);
             }
 
             /**
@@ -616,7 +734,10 @@
                 // adds the build version and bundle ID after the SDK version, and the app key
                 // comes before the SDK version here. The device ID, client IP and client OS
                 // follow, with time, sign and CP code last as elsewhere.
-                return GithubAPI.INSTANCE.getGithubService().postCheckUpdateAsync(dataPostApi.getUrl(),
+                // The URL goes through rebaseUrl, which leaves it as it is unless this instance
+                // came from withBaseUrl.
+                return GithubAPI.INSTANCE.getGithubService().postCheckUpdateAsync(
+                        rebaseUrl(dataPostApi.getUrl(), baseScheme, baseAuthority),
                         AppFuncSDKKt.convertToRequestBody(dataPostApi.getVersionCode()),
                         AppFuncSDKKt.convertToRequestBody(dataPostApi.getVersionName()),
                         AppFuncSDKKt.convertToRequestBody(dataPostApi.getPackageName()),
